A created-on range whose start day comes after its end day is accepted without complaint when the recovery-point query parameters are built. The query then matches nothing, and the user just sees an empty list. That case should leave a warning in the server log so it can be diagnosed.

In getQueryParameters the created-on group adds up to two parameters on createdOnTimestamp. The begin is moved to 00:00:00 of its day and compared with GREATER_THAN_OR_EQUAL. The end is moved to 23:59:59 of its day and compared with LESS_THAN_OR_EQUAL. Each bound is built in its own block, and nothing ever compares the two. validate only complains when both dateboxes are empty, so an inverted range gets through. The two parameters cannot both hold, and the query returns no recovery points. Today nothing records why.

I want to compare the bounds after they are normalised, not the raw Datebox values. On the same day, a 14:30 start and a 10:00 end look inverted as raw values, but after normalisation the range is 00:00:00 to 23:59:59, which is valid. So I keep the begin milliseconds in a local Long that stays null when no begin is set. The end block already computes its own milliseconds, and it checks the pair right after adding its parameter. Rejecting the range in validate would change what users see, and that is not the aim. The aim is only a diagnostic, so I log at WARNING through java.util.logging from the standard library. I include both picked dates so the log shows what was chosen. The class has no logger yet, so it needs a static one and the two imports.

The Controller calls validate, then getQueryParameters, then getListFilter. getListFilter builds a DateFilter from the same dates, so one warning per save is enough. I leave getListFilter alone. The parameters themselves stay identical: same names, same values, same operators, same order. Only the values now pass through locals first. When only one bound is set, beginMillis is null or the end block is skipped, so no warning can fire.

Take a begin of 10 March and an end of 3 March. Today that yields createdOnTimestamp ≥ 10 March 00:00:00 and ≤ 3 March 23:59:59, with no trace anywhere. Afterwards it yields the same two parameters plus one warning. With begin and end both on 5 March, the bounds are 00:00:00 and 23:59:59 of that day, and there is no warning. A test should pin both cases and confirm that the parameter list is unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
@@ -37,6 +39,9 @@
 		implements AfterCompose {
 
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger
+			.getLogger(BasicRecoveryPointFilterWindow.class.getName());
 
 	/**
 	 * Master box for the state group; each of the seven boxes below adds one RecoveryPointState
@@ -241,6 +246,7 @@
 					QueryComparisonOperator.NOT_EQUAL));
 		}
 		if (createdOnCheckbox.isChecked()) {
+			Long beginMillis = null;
 
 			if (createdOnBegin.getValue() != null) {
 				Calendar begin = Calendar.getInstance();
@@ -248,11 +254,12 @@
 				begin.set(Calendar.HOUR_OF_DAY, 0);
 				begin.set(Calendar.MINUTE, 0);
 				begin.set(Calendar.SECOND, 0);
+				beginMillis = begin.getTime().getTime();
 				// Bounds are passed as epoch milliseconds from Date.getTime and compared with
 				// createdOnTimestamp; the begin is first moved to 00:00:00 of its day, so a 14:30
 				// pick still admits that morning's points.
 				params.add(new QueryParameter<Long>("createdOnTimestamp",
-						"createdOnBegin", begin.getTime().getTime(),
+						"createdOnBegin", beginMillis,
 						QueryComparisonOperator.GREATER_THAN_OR_EQUAL));
 			}
 
@@ -262,12 +269,20 @@
 				end.set(Calendar.HOUR_OF_DAY, 23);
 				end.set(Calendar.MINUTE, 59);
 				end.set(Calendar.SECOND, 59);
+				long endMillis = end.getTime().getTime();
 				// Both bounds target createdOnTimestamp and differ only in their second argument,
 				// so a full range yields two parameters; the end is 23:59:59 of the chosen day and
 				// is inclusive through LESS_THAN_OR_EQUAL.
 				params.add(new QueryParameter<Long>("createdOnTimestamp",
-						"createdOnEnd", end.getTime().getTime(),
+						"createdOnEnd", endMillis,
 						QueryComparisonOperator.LESS_THAN_OR_EQUAL));
+				if (beginMillis != null && beginMillis > endMillis) {
+					// validate accepts an inverted range, so record why the query matches nothing.
+					LOG.log(Level.WARNING,
+							"Created-on range is inverted: begin {0} is after end {1}; no recovery point can match",
+							new Object[] { createdOnBegin.getValue(),
+									createdOnEnd.getValue() });
+				}
 			}
 
 		}
